The bootstrap provider and the message provider registrations each spell out their own container lookups for the host app port, the chat config and the context provider. Nothing ties the two sets together, so a later change to how one of these is resolved can reach one provider and miss the other. Each shared lookup should be defined once, with resolution results and order unchanged.

Both registrations resolve the same three things from Koin: `HostAppPort`, `HppAiChatConfig` and `ContextProvider`. Each constructor call writes these lookups inline, so the choice of which definition to read is made twice. Today the two copies agree, because all of them are plain `get<T>()` calls without a qualifier. That agreement is only a matter of matching text, though, and the compiler does not check it.

A concrete case shows the risk. The bootstrap registration already reads `AIChatSessionState` through `AIChatProviderShell.sessionStateQualifier`, so qualified lookups are normal here. Suppose `HostAppPort` gets a qualifier too, and someone adds it only in the bootstrap call. Under the present lines `HppAiChatBootstrapProvider` then receives the qualified port, while `HppAiChatMessageProvider` still asks for the unqualified one. That compiles, and it either yields a different instance or fails when the message provider is first resolved. With a single definition of the lookup, the same change reaches both providers. With no such change, a container holding one port instance A hands A to both providers, before and after.

I want three small private extension functions on `Scope`: `hostAppPort()`, `chatConfig()` and `contextProvider()`. Each simply returns the `get<T>()` that is written inline today. The definition lambda of a `single` already has the `Scope` as its receiver, so the calls read naturally inside the argument lists. I prefer functions to properties because each one performs a container lookup that can throw, and the parentheses make that clear. The only new import is `org.koin.core.scope.Scope`, from the library that already supplies `Module` and `module`.

The obvious alternative is a holder object that fetches all three dependencies up front and is passed to both constructor calls. I reject it because it changes the resolution order: the config and the context provider would be resolved before the conversation provider or the `ProviderHolder`. If several definitions were missing, a different one would be reported first, and singletons built on first use could be created in another order. Calling the helpers at the same argument positions avoids this, since Kotlin evaluates arguments from left to right. I also leave `::currentIsoOffsetTime` and `::currentUserLanguage` where they are. They are repeated as well, but they are not container lookups, and storing them in a shared value would take away the expected type that the constructor parameter gives them. The `ScopeCallback` and `ScopeListener` arguments carry different numbers in the two calls, so they are not real duplicates.

The helpers are private, so the function that builds the module keeps its signature and nothing new is exposed. A useful test would load the module with fakes for the required definitions, resolve both providers, and check that the lookups succeed and that both receive the same port, config and context provider instances. A second case could leave out `HppAiChatConfig` and check that resolving either provider still fails on that missing definition.

@@ -25,7 +25,17 @@
 import hik.business.os.hppaialarmmodule.kmp.aichat.provider.HppAiChatMessageProvider
 import hik.business.os.hppaialarmmodule.kmp.usecase.request.HppAiAlarmNetworkPort
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Lookups shared by the bootstrap and message provider registrations, kept here so that both
+// always read the same definitions. Each call resolves at the point where it is made, so the
+// argument order of a constructor call still decides the resolution order.
+private fun Scope.hostAppPort(): HostAppPort = get<HostAppPort>()
+
+private fun Scope.chatConfig(): HppAiChatConfig = get<HppAiChatConfig>()
+
+private fun Scope.contextProvider(): ContextProvider = get<ContextProvider>()
 
 /**
  * HPP 设备诊断 AI Chat 覆盖模块的 DI 注册。
@@ -41,8 +51,8 @@
         HppAiChatBootstrapProvider(
             get<HppAiChatConversationProvider>(),
             get<NetworkPort>() as HppAiAlarmNetworkPort,
-            get<HostAppPort>(),
-            get<HppAiChatConfig>(),
+            hostAppPort(),
+            chatConfig(),
             get<AIChatSessionState>(AIChatProviderShell.sessionStateQualifier),
             get<AIChatComposerStore>().state.value,
             get<AIChatSearchStore>().state.value,
@@ -50,7 +60,7 @@
             ScopeListener(this, 0),
             ::currentIsoOffsetTime,
             ::currentUserLanguage,
-            get<ContextProvider>()
+            contextProvider()
         )
     }
     // A separate singleton that takes a ProviderHolder instead of the conversation provider and
@@ -58,8 +68,8 @@
     single {
         HppAiChatMessageProvider(
             get<ProviderHolder>(),
-            get<HostAppPort>(),
-            get<HppAiChatConfig>(),
+            hostAppPort(),
+            chatConfig(),
             ScopeCallback(this, 2),
             ScopeListener(this, 1),
             ::currentIsoOffsetTime,
@@ -67,7 +77,7 @@
             DefaultValueProvider(19),
             DefaultValueProvider(20),
             get<ChatMessagePublisher>(),
-            get<ContextProvider>()
+            contextProvider()
         )
     }
 }
